An argument, return value or comment written with a marker ('@', '<', '!', '#') in a function's explanation has to fit on one line. If a long description is wrapped onto an indented next line, that line is not seen as part of the entry. It becomes a separate unrecognized line, which closes the current section and opens a stray "Description" block after the argument list. Indented lines that directly follow a marked line should instead continue that entry, so long descriptions can be wrapped. Free description text should render exactly as it does today.

Today formaterExplication splits the trimmed text on "\n" and looks only at the first character of each line. A line that starts with '#', '@', '<' or '!' gets a translated category. Its marker is stripped and the rest trimmed. Every other line, including blank and one-character lines, gets the literal "Description" category, is flagged nonReconnu and is queued with its full text. Whenever the computed category differs from categorieCourante by reference, ajouterLesAimplementer flushes the queue as one section before the new line is queued.

This is why a wrapped argument description breaks the layout. Take "@limit[10] first" followed by "  second". The second line starts with spaces, so it is unrecognized and gets the literal "Description" category. That is not the same reference as Tr.t("Arguments"), so the Arguments section is flushed at that point. The continuation is then queued as free text. At the final flush debut is already false, so it falls into the else branch and gets an "<h4>Description</h4>" heading of its own. The input also starts with '@', so the empty initial Description queue is flushed first as "<strong></strong>".

The whole output is "<strong></strong><h4>Arguments</h4><ul><li><strong>_limit</strong> (default: 10) : first</li></ul><h4>Description</h4>" followed by the escaped "  second" and "<br>". The word "second" ends up under a wrong heading, detached from the argument it belongs to. The only workaround is to keep every marked entry on a single line, and that is awkward for long argument descriptions.

The behaviour I want is simple. An indented line that directly follows a marked line continues that entry. Its trimmed text is joined to the last queued entry with a single space, and the loop moves on to the next line without categorizing or flushing. With that rule the example above yields "<strong></strong><h4>Arguments</h4><ul><li><strong>_limit</strong> (default: 10) : first second</li></ul>". That is the same as writing "@limit[10] first second" on one line.

Joining with a space rather than a newline matters for the Arguments branch. The pattern there is compiled with DOTALL and MULTILINE. Keeping the joined entry on one line means the name, the bracketed default and the trailing description are matched exactly as for a single-line entry. Group 4 simply carries the longer text. No change to the regex, the default handling or the list markup is needed. Only the comment describing group 4 as "the rest of the line" becomes inaccurate, so I mend it to say the rest of the entry, continuation lines included. For the other sections, the escaped entry followed by "<br>" is also unchanged; the joined entry just reads as one paragraph.

The key design question is when a line counts as a continuation. The code suggests one obvious alternative: treat every indented line as a continuation. That would change free description text. Today an indented line after an unrecognized line is queued as a separate line with its own "<br>", which is how someone could lay out a small indented sample inside a description. Merging those lines would silently reflow existing explanations. So I limit continuation to lines whose previous line was a marked one.

I track this with a local boolean, precedenteReconnue. It starts false, is set to !nonReconnu after each queued line, and is left untouched when a continuation is merged. That way a second and a third indented line keep extending the same entry. Free text never sets the flag, so indented free text behaves exactly as before. A local variable fits better than another static field. The state only matters inside one pass of the loop and does not need to survive into ajouterLesAimplementer.

The test for an indented line goes into a small static helper, estContinuation. It returns true when the line starts with a space or a tab and holds something besides whitespace. The whitespace check is important. A line of only spaces, or a lone "\t", must still be the blank line it is today: it goes down the length-at-most-one path or the unrecognized path, and it resets precedenteReconnue. A blank line therefore ends a wrapped entry, which is the natural reading. A line with a trailing "\r" from Windows line endings is still handled, because the merged text is trimmed.

There are a few edge cases. The first line can never be a continuation, because brut is trimmed before splitting and precedenteReconnue starts false. I still guard on aImplementer being non-empty before touching its last element. Any flush happens before a marked line is queued, so after a marked line the queue holds at least that line, and the guard should never trigger. It just keeps the set call safe. A line such as " x" has length two, so it is not caught by the one-character rule. With the new check it becomes a continuation only after a marked line; anywhere else it remains free text.

Continuations work the same way after '#', '<' and '!' lines. For example, "#Sums two\n  numbers" queues the single entry "Sums two numbers", and the bold first section becomes "<strong>Sums two numbers<br></strong>". Today it would be "<strong>Sums two<br>" followed by the indented text, either in the same bold block or under a separate heading. Which one depends on whether Tr.t("Description") happens to return the same reference as the literal, which it probably does only when no translation applies.

Nothing visible to callers changes beyond the rendering of indented lines after marked ones. BDD builds each Fonction's explication by calling formaterExplication on the text stored in the export, after replacing the escaped newline and tab sequences. Those entries now benefit automatically. The signature, the static fields and ajouterLesAimplementer's contract all stay as they are.

I also extend the header comment and the method's doc comment so they describe the new marker rule with an example. The comment on the queuing line still holds: marked lines are stripped and trimmed, and unrecognized lines keep their full text.

A test should pin down four things. It should check the "@limit[10] first" plus "  second" case above, with the exact expected string. It should check that a tab-indented continuation after a '!' line is merged. It should check that an indented line after free description text still produces two separate "<br>" lines. Finally, it should check that a whitespace-only line between a marked line and an indented line stops the merge.

@@ -5,6 +5,8 @@
  * lines of one section to explicationFormatee and empties the queue. The static fields are the
  * only link between the two methods, so ajouterLesAimplementer depends on formaterExplication
  * having set them, and each new call of formaterExplication discards the previous result.
+ * An indented line that directly follows a marked line is not sorted on its own: it is joined to
+ * the entry queued for that marked line, so long descriptions can be wrapped.
  */
 package main;
 
@@ -36,6 +38,9 @@
 	/**
 	 * Markers are '#' description, '@' argument, '<' return value and '!' comment; for example
 	 * "#Sums\n@a[0] first" gives a bold "Sums" and then an Arguments list.
+	 * A line starting with a space or a tab right after a marked line continues that entry, so
+	 * "@a[0] first\n   operand" is read as "@a[0] first operand". Indented lines after unmarked
+	 * text are left as they are.
 	 */
 	static String formaterExplication(String brut) {
 		brut = brut.trim();
@@ -45,8 +50,17 @@
 		categorieCourante = Tr.t("Description");
 		debut = true;
 		
+		boolean precedenteReconnue = false;
 		for (int l=0; l<lignes.length; l++) {
 			String ligne = lignes[l];
+			// An indented line right after a marked line ('#', '@', '<' or '!') continues that
+			// entry: its trimmed text is joined to the queued entry with a space, without opening
+			// a new section. Blank lines and unmarked text end the continuation.
+			if (precedenteReconnue && estContinuation(ligne) && !aImplementer.isEmpty()) {
+				int derniere = aImplementer.size() - 1;
+				aImplementer.set(derniere, aImplementer.get(derniere) + " " + ligne.trim());
+				continue;
+			}
 			boolean nonReconnu = false;
 			String categorieCouranteTmp;
 			// Blank lines and one-character lines are kept whole as unrecognized description text,
@@ -76,11 +90,25 @@
 			// their full text.
 			aImplementer.add(nonReconnu?ligne:ligne.substring(1).trim());
 			categorieCourante = categorieCouranteTmp;
+			// Only a marked line may be continued by the indented lines that follow it.
+			precedenteReconnue = !nonReconnu;
 		}
 
 		// Flushes the last section, which no later change of category would trigger.
 		ajouterLesAimplementer();
 		return explicationFormatee;
+	}
+	
+	/**
+	 * Tells whether a line may continue the previous marked entry: it starts with a space or a tab
+	 * and holds more than whitespace.
+	 */
+	static boolean estContinuation(String ligne) {
+		if (ligne == null || ligne.trim().length() == 0) {
+			return false;
+		}
+		char premier = ligne.charAt(0);
+		return premier == ' ' || premier == '\t';
 	}
 	
 	static void ajouterLesAimplementer() {
@@ -99,7 +127,8 @@
 		for (String ligne : aImplementer) {
 			if (categorieCourante.equals(Tr.t("Arguments"))) {
 				// Group 1 is the argument name, group 3 the optional text inside brackets used as
-				// default, and group 4 the rest of the line used as description.
+				// default, and group 4 the rest of the entry, wrapped continuation lines included,
+				// used as description.
 				Pattern p = new Pattern("^([a-zA-Z0-9_]+)(\\[([^\\]]+)\\])?(.*)$", Pattern.IGNORE_CASE | Pattern.DOTALL | Pattern.MULTILINE);
 				Matcher matchImpl = p.matcher(ligne);
 				if (matchImpl.find()) {
